The three session headers at the top of the flash-sale screen (first, second and third session) only change their label colours and sizes when tapped. The slot and the product list stay as they were, so the highlighted session can disagree with what is shown. Tapping a session should select the matching time slot and load that slot's products, the same as picking it in the horizontal slot picker.

Right now `onViewClicked` sends the three session taps to `firstTime`, `secondTime` and `thirdTime`. Those only swap text colours between `color_fff` and `color_D1FFF5` and set text sizes of 16 and 12. The comment on the switch says so directly: the session cases neither change the slot nor reload products. `startTime` and `endTime` keep whatever slot was last chosen in the picker. Tapping "third session" therefore highlights the third label while the list and the item-tap time checks still use, say, the first slot. That mismatch is the gap.

The file already has a pattern for switching slots. The picker's `itemClick` copies the bean's start and end times into `startTime` and `endTime`, passes them to `adapter.setTime`, resets `mPage` to 1 and calls `getData(true, false)`. I want the session headers to do the same. They map by position onto `timeList`: index 0 for the first session, 1 for the second, 2 for the third. I'm putting this in one small helper that takes the index, rather than copying the reload code into each of the three restyle methods. Those methods stay purely visual. I'm not calling the picker's `listener.itemClick` either, because its recentring code looks up child views by position. A slot that is scrolled out of view would give `getChildAt` a null view, and `getLeft` would then throw.

The picker also has to show the new selection. `getTime` marks the selected slot with `setCheck(1)` and calls `timeAdapter.notifyDataSetChanged()`. My helper sets check to 1 on the chosen bean and to 0 on every other bean, then notifies the time adapter, so only one slot looks selected. I'm not scrolling the picker to that slot. The list reload uses the same flags as a picker tap: the dialog is shown, no refresh indicator, and page 1 replaces the list inside `getData`.

There are edge cases. Before the slot list arrives, `timeList` is empty, and the server may return fewer than three slots. In both cases the index is out of range, so the helper returns and the tap keeps today's behaviour of restyling the labels only. Negative indices are guarded the same way. Tapping the back button is unchanged. A test should check three things. Tapping the second session with three slots loaded sends `start_time` and `end_time` from `timeList.get(1)` with `page` 1. Only that bean ends up checked. With two slots loaded, tapping the third session sends no request.

Example: the slots are 10:00–12:00, 14:00–16:00 and 20:00–22:00, and the first slot is selected. Today, tapping the third session restyles the labels, `startTime` stays 10:00 and no request is made. With the new behaviour, `startTime` becomes 20:00 and `endTime` becomes 22:00. The third bean is checked and the others are cleared. A page-1 request for 20:00–22:00 replaces the list. A later product tap before 20:00 then shows the not-started dialog instead of comparing against the 10:00 slot. The comment on the switch needs to be rewritten to match.

@@ -438,8 +438,8 @@
      */
     @OnClick({R.id.rl_back, R.id.relative_time_first, R.id.relative_time_second, R.id.relative_time_third})
     public void onViewClicked(View view) {
-        // The three session cases only restyle their labels; they neither change the slot nor
-        // reload products.
+        // The three session cases restyle their labels and, when a matching slot is loaded,
+        // select that slot and reload its products.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -449,18 +449,21 @@
              */
             case R.id.relative_time_first:
                 firstTime();
+                selectSession(0);
                 break;
             /**
              * 二场
              */
             case R.id.relative_time_second:
                 secondTime();
+                selectSession(1);
                 break;
             /**
              * 三场
              */
             case R.id.relative_time_third:
                 thirdTime();
+                selectSession(2);
                 break;
         }
     }
@@ -521,6 +524,28 @@
         tvTimeFirstBuy.setTextSize(12);
         tvTimeSecondBuy.setTextSize(12);
         tvTimeThirdBuy.setTextSize(16);
+    }
+
+    /**
+     * 场次对应的时间段
+     */
+    private void selectSession(int index) {
+        // Without a loaded slot at this index the tap only keeps its restyled labels.
+        if (index < 0 || index >= timeList.size()) {
+            return;
+        }
+        // Only the chosen slot stays marked as selected in the picker.
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setCheck(i == index ? 1 : 0);
+        }
+        timeAdapter.notifyDataSetChanged();
+        TimeBean bean = timeList.get(index);
+        startTime = bean.getStart_time();
+        endTime = bean.getEnd_time();
+        adapter.setTime(startTime, endTime);
+        mPage = 1;
+        // Same flags as a slot tap in the picker: loading dialog, no refresh indicator.
+        getData(true, false);
     }
 
     /**
